The coupon code screen handles pasted and scanned codes poorly. Spaces and line breaks that arrive with a code stay in the field, and a field holding nothing but spaces still turns the card blue and lets it open the authority dialog. Whitespace should never remain in the field, and the card should only be enabled when a real code is left. Staff should also be able to submit from the keyboard, with the Done action or a hardware Enter key, under the same rule as the card. However a code is submitted, only one authority dialog may be open at a time.

The screen decides whether a code is present purely by length. afterTextChanged runs TextUtils.isEmpty on the field's text, and the comment there says outright that a field holding just spaces still enables the card. Nothing touches the text itself, so whatever a paste or a scanner delivers stays as it is. The only way forward from there is a tap on the card, because onClick is where the authority dialog gets built.

Two inputs show the gap. With three spaces in the field, the present check sees a string of length three, paints the card #158EFF and makes it clickable, so a tap opens the authority dialog for no code at all. With "AB12 CD34" followed by a line break, the card is rightly blue, but the field still holds ten characters, two of them whitespace. With whitespace stripped first, the three spaces become an empty field and a grey, non-clickable card, while the second input becomes "AB12CD34" and leaves the card blue.

I could just swap the emptiness check for a blank check. That fixes the card but leaves the stray characters in the field, where whatever reads the code later has to deal with them. The dialog receives only the activity, so any code that needs the text probably reads it from the field, which makes the field the right place to clean. This rests on coupon codes never containing meaningful spaces, which I take to be safe for a redemption code.

An input filter is the other obvious candidate, since it sees text before it lands. It would have to be appended to any filters the layout already sets, and it would not touch text that is in the field before it is installed. The activity is already the field's text watcher, and initView already calls afterTextChanged by hand for the starting text, so cleaning there covers typing, pasting and the initial value through one path. One limit remains: if the layout caps the length, that cap counts the spaces before they are removed, so a heavily spaced code could still be cut short.

Deleting from the Editable inside the watcher triggers the watcher again. Without protection, the nested call would strip the remaining characters while the outer loop still holds an index computed for the longer text, and the next read could run past the end. I therefore keep a flag that makes nested calls return at once, and the outer call updates the card when the loop is done. Walking from the last index down to zero means each deletion only shifts characters already examined. Deleting single characters rather than replacing the whole text also lets the cursor keep its place when someone edits in the middle.

Kotlin's isWhitespace suits the test here because it accepts space separators as well as the control characters, so line breaks, tabs, the non-breaking space and the full-width space all go. The last one matters with a Chinese keyboard, which can easily produce it. Zero-width characters are not whitespace by that definition and stay, which I accept.

For keyboard submission the activity becomes the editor action listener as well, in keeping with how it already serves as watcher and click listener. The field asks for the Done action, and the soft keyboard reports it with no key event. I return false in that case so the platform still performs its default for Done, which is closing the keyboard. If the layout turns out to allow several lines, the soft keyboard may show a plain Enter key instead of Done, so the field's input type still has to be checked.

A hardware Enter, which is what a handheld scanner typically sends after a code, arrives with a KeyEvent. Once the key down is consumed, the platform calls the listener again for the key up, so only the down event may submit. I return true for both, which also keeps focus in the field when Enter is pressed with no code, so the next scan lands in the right place.

With several triggers for the same step, duplicates become easier to cause. Today every click builds and shows a fresh dialog, and since these dialogs ignore back presses and outside touches, a stacked pair has to be closed one by one through its own controls. I route the card and the keyboard through one function that returns early if the field is empty or the last popup is still showing. The popup library already tracks that state, so keeping a reference to what show returns is enough, and a closed dialog can be opened again without any reset on my side.

The screen is still opened through the NUCLEAR_COUPON_CODE route with nothing extra to pass, so its callers need no change. A test should pin down that only spaces leave the card non-clickable, that a code with inner and trailing whitespace ends up clean with the card clickable, that Done and Enter each open the dialog only when a code is present, and that a down and up pair of Enter shows a single dialog.

@@ -1,9 +1,11 @@
 /*
- * Coupon code redemption screen. The activity serves as both the text watcher of the input field
- * and the click listener of the card button. Only afterTextChanged does any work: when the field
- * is empty it turns the card grey and makes it non-clickable, and when the field has text it turns
- * the card blue and makes it clickable. A click on the enabled card opens an authority dialog,
- * which ignores back presses and outside touches, so it closes only through its own controls.
+ * Coupon code redemption screen. The activity serves as the text watcher and editor action
+ * listener of the input field and as the click listener of the card button. Of the watcher
+ * callbacks only afterTextChanged does any work: it removes whitespace from the field, then turns
+ * the card grey and non-clickable when nothing is left, or blue and clickable when there is a code.
+ * A click on the enabled card, the keyboard's Done action or a hardware Enter key opens an
+ * authority dialog, one at a time. It ignores back presses and outside touches, so it closes only
+ * through its own controls.
  */
 package com.brivitia.home.business.couponCode.view.act
 
@@ -11,8 +13,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ys.base.lib.widget.TitleBar
 import com.brivitia.home.R
 import com.brivitia.home.business.couponCode.contract.CouponCodeContract
@@ -22,7 +28,13 @@
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity
 
 class CouponCodeActivity : BaseMvpAppCompatActivity<CouponCodeContract.IPresenter, ActivityCouponcodeBinding>(),
-    CouponCodeContract.IView,TextWatcher, View.OnClickListener {
+    CouponCodeContract.IView,TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    // True while stripWhitespace edits the field, which calls the text watcher again.
+    private var isStripping = false
+
+    private var authorityPopup: BasePopupView? = null
+
     override fun registerPresenter(): Class<CouponCodePresenter> {
         return CouponCodePresenter::class.java
     }
@@ -42,6 +54,8 @@
     override fun initView() {
         super.initView()
         binding.mEt.addTextChangedListener(this)
+        binding.mEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mEt.setOnEditorActionListener(this)
         binding.mCv.setOnClickListener(this)
         // This runs after setOnClickListener, which marks a view clickable. Calling it here puts
         // the card into the state that matches the field's starting text, and for an empty field
@@ -49,8 +63,22 @@
         afterTextChanged(binding.mEt.text)
     }
 
+    private fun stripWhitespace(s: Editable?) {
+        s ?: return
+        isStripping = true
+        // Backwards, so a deletion only shifts characters that are already checked.
+        for (i in s.length - 1 downTo 0) {
+            if (s[i].isWhitespace()) {
+                s.delete(i, i + 1)
+            }
+        }
+        isStripping = false
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Only zero length counts as empty, so a field holding just spaces still enables the card.
+        if (isStripping) return
+        stripWhitespace(s)
+        // Whitespace is gone by now, so a field that held just spaces counts as empty.
         if (TextUtils.isEmpty(s.toString())) {
             binding.mCv.setCardBackgroundColor(Color.parseColor("#EAEAEB"))
             binding.mCv.isClickable = false
@@ -76,14 +104,30 @@
     ) {
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Not consumed, so the system still closes the soft keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE) showAuthorityDialog()
+            return false
+        }
+        // A hardware Enter key reports both down and up, and only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN) showAuthorityDialog()
+        return true
+    }
+
+    private fun showAuthorityDialog() {
+        if (TextUtils.isEmpty(binding.mEt.text) || authorityPopup?.isShow == true) return
+        authorityPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(CouponCodeAuthorityDialog(this)).show()
+    }
+
     override fun onClick(v: View?) {
         // Only the card's id is handled, and clicks from other views do nothing.
         when (v?.id) {
             binding.mCv.id -> {
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(CouponCodeAuthorityDialog(this)).show()
+                showAuthorityDialog()
             }
 
         }
